On the sub display, going to the dual-audio row and back with the arrows reveals volume rows that are supposed to be hidden. A row whose own visibility is off is hidden at first, but pressing the left arrow shows it anyway. Returning from the dual-audio row should bring back only the rows that are meant to be visible, so users don't see sliders that don't belong there.

Two pieces of code decide whether a row is on screen, and they do not agree. updateVisibility follows the row's VISIBILITY flag for every stream except STREAM_DUAL_AUDIO, setting the view to VISIBLE or GONE. The arrow states ignore that flag. STATE_ARROW_RIGHT_CLICKED hides every row that is not dual audio, which is right, but STATE_ARROW_LEFT_CLICKED then sets each of those rows to VISIBLE. The flag is read once inside updateVisibility and never kept, so the left arrow has nothing to consult and simply assumes every row was showing before.

Take a STREAM_RING row whose VISIBILITY flag is off. updateVisibility makes it GONE, the right arrow leaves it GONE, and today the left arrow makes it VISIBLE, so a round trip adds a row to the panel. With the flag remembered as false, the left arrow sets it to GONE again. The same row with the flag on goes VISIBLE, GONE, VISIBLE both today and afterwards, so the ordinary case does not change.

I want the view to remember the last flag given to updateVisibility, and to have the left arrow apply that value. The tempting alternative is to look the row up in the state that arrives with the arrow, since VolumePanelState carries a row list. That only works if arrow states are always sent with a filled list, which I would still have to check; if one came without this row, a row that should return would stay hidden. Calling getVisibility when the right arrow arrives and restoring that is also weaker: a second right arrow would record GONE, and a flag change delivered while the dual-audio row is showing could be lost. The remembered flag has neither problem, because only updateVisibility writes it.

The dual-audio row keeps its present rules: the right arrow shows it, the left arrow hides it, and updateVisibility still skips it, so its remembered value is never used. If updateVisibility receives a row with the flag off while the dual-audio row is up, the left arrow now respects it. If it receives one with the flag on at that moment, the view is shown immediately, exactly as today; whether that should wait for the left arrow is a separate question that I leave alone. The field starts as true, so a view that has not yet been given a row treats the left arrow as it does now. The comment above the arrow cases says the left arrow does the reverse of the right one, which stops being accurate and needs rewording.

A test should pass a non-dual row with VISIBILITY off to updateVisibility, send the right and then the left arrow state, and expect GONE. The same sequence with the flag on should end in VISIBLE, and a dual-audio row should be VISIBLE after the right arrow and GONE after the left. One more case should switch the flag off between the two arrows and expect the row to stay hidden.

@@ -91,6 +91,11 @@
      * Starts at 0, so a row whose ear-protect level is 0 never triggers the slider overlap call.
      */
     private int earProtectLevel;
+    /**
+     * Last visibility flag passed to updateVisibility, kept so that the left arrow can restore it
+     * after the dual-audio row was shown. Not used for the dual-audio row itself.
+     */
+    private boolean rowVisible = true;
     private final Resources resources;
     private DelayedRunner delayedRunner;
     /**
@@ -357,7 +362,8 @@
                         true);
                 break;
             // The right arrow shows only the dual-audio row and hides every other row; the left
-            // arrow below does the reverse.
+            // arrow below hides the dual-audio row and returns every other row to its own
+            // visibility, so a row that was hidden before stays hidden.
             case STATE_ARROW_RIGHT_CLICKED:
                 if (stream == VolumePanelValues.STREAM_DUAL_AUDIO) {
                     setVisibility(View.VISIBLE);
@@ -369,7 +375,7 @@
                 if (stream == VolumePanelValues.STREAM_DUAL_AUDIO){
                     setVisibility(View.GONE);
                 } else {
-                    setVisibility(View.VISIBLE);
+                    applyRowVisibility();
                 }
                 break;
             // When the user lets go, the final slider position is posted as a progress update, and
@@ -408,13 +414,21 @@
 
     /**
      * Dual-audio rows are skipped here; their visibility follows the arrow states and the explicit
-     * hide at the end of bind.
+     * hide at the end of bind. For other rows the flag is also remembered for the left arrow.
      */
     public void updateVisibility(VolumePanelRow row){
         if (row.getStreamType() != VolumePanelValues.STREAM_DUAL_AUDIO) {
-            setVisibility(row.isEnabled(VolumePanelRow.BooleanStateKey.VISIBILITY) ?
-                    View.VISIBLE : View.GONE);
-        }
+            rowVisible = row.isEnabled(VolumePanelRow.BooleanStateKey.VISIBILITY);
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the view according to the remembered flag; only for rows other than
+     * dual audio.
+     */
+    private void applyRowVisibility() {
+        setVisibility(rowVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
